Sharing a word art crashes the app in two ordinary situations. If the default share app chosen in the settings has since been uninstalled or disabled, starting it fails and the share dies instead of letting the user pick another app. If the device's image store refuses the picture, the share also dies. Sharing should fall back to the system chooser when the chosen app cannot be started, and give up quietly when there is no picture to hand over. A use should only be counted when the picture actually reached an app.

Today shareWordArt stamps the picture through BitmapWithName and stores it with MediaStore.Images.Media.insertImage. It builds an ACTION_SEND intent around Uri.parse of the returned string and reads the default package through SettingDefaultPackageNameFragment.getDefaultSharePackageName. Depending on whether that string is empty, it either calls startActivity on the intent pinned to that package or on a chooser. In both cases it then bumps the uses column with sql.update. Every step assumes the one before it worked.

The first weak step is the image store. insertImage returns a content URI string when it succeeds and null when it cannot write the picture. Uri.parse does not accept null and throws a NullPointerException. That exception surfaces in the grid's click handler, where WordArtGridView calls shareWordArt. A picture the store refuses therefore crashes the app rather than doing nothing.

The second weak step is the stored default package. The preference holds whatever package the user picked at some point. Nothing ties it to what is installed now. Once that app is gone or disabled, setPackage(pkg) leaves an intent no activity can resolve, and startActivity throws ActivityNotFoundException. The user's only way out is to go back into the settings and clear or change the default, and until then every share crashes. In that case the right thing is to do what the method already does when no default is set, and show the system chooser.

The third problem follows from the other two. The use counter is incremented unconditionally after the start call. Today it is never reached when a share throws, so the counter happens to be right. Once failures are caught, it has to be made explicitly conditional. Otherwise a share that never reached an app would still push the element up in MainUseMostFragment, which orders by uses DESC.

I want the launch attempts in one small private helper that starts an intent and reports whether an activity took it. It catches ActivityNotFoundException, prints the trace the way checkNextUpdate does for its own failures, and returns false. shareWordArt first tries the pinned intent when a package is set. If that is refused, or no package is set, it tries the chooser. It counts the use only when one of them started.

I prefer catching the exception over resolving the intent first with the package manager. On newer platform versions, package visibility rules can make resolveActivity report nothing for apps that are installed but not declared as queried. That would send users to the chooser even when their default app works. Trying the start and reacting to the refusal asks the system the real question.

One detail matters for the fallback. Intent.setPackage mutates the intent it is called on and returns the same object. If I pinned the original intent and then wrapped it in a chooser after the pinned start failed, the chooser would carry an intent still restricted to the missing package and would offer nothing. So the pinned attempt works on a copy made with new Intent(intent), and the chooser wraps the untouched original.

For the image store, a null result simply ends the share. I make shareWordArt return a boolean, false when the picture could not be stored or no app could be started, and true otherwise. The grid calls it as a plain statement, so it still compiles and behaves as before, and a caller that wants to tell the user something now can. I considered showing a message from inside the method, but there is no suitable string resource to use here, and the decision about feedback belongs to the view.

Two examples. Suppose the preference holds the package name of an app the user uninstalled last week. Under the present lines, startActivity on the pinned intent throws ActivityNotFoundException, the click handler propagates it, the app crashes, and uses stays where it was. Under the new lines, the helper returns false for the pinned copy, the chooser built from the original intent starts, uses goes up by one, and the method returns true. Now suppose insertImage returns null. Today Uri.parse(null) throws a NullPointerException before any activity is started. With the change, the method returns false at once, starts nothing and leaves uses untouched.

Edge cases. An empty preference skips the pinned attempt through the short-circuiting && and goes straight to the chooser, exactly as today. If even the chooser cannot be started, which should not happen on a normal device, the method returns false without counting instead of crashing. The picture already placed in the image store is not removed in that case. That matches today, where every share leaves its entry in the store anyway. I do not touch the preference itself. Clearing a stale default is the settings fragment's business, and this class only reads it through getDefaultSharePackageName.

Other parts need to follow the behaviour. The header comment says sharing hands the picture to the chosen or a picked app and counts the use, so it should mention the fallback and the condition on counting. The Javadoc of shareWordArt has to describe the return value and when the use is not counted. The comment beside the empty-preference check should mention the removed-app case. ActivityNotFoundException lives in android.content and needs an import next to Context.

A test should pin down three things. With the default package set to a name that is not installed, shareWordArt returns true, the started intent is a chooser whose inner intent has no package set, and uses rises by exactly one. With a working default, the pinned intent is the one started, which is the path the existing test relies on when it expects two uses after two shares. When the image store returns null, the method returns false and uses is unchanged.

@@ -3,11 +3,13 @@
  * first, since it sets the server base URL, the picture folder and the database that the other
  * methods and other classes read through the static fields. Text replies are fetched by appending
  * a path to the base URL, and the next update check runs on a worker thread and reports on the
- * main thread. Sharing stamps the picture, hands it to the chosen or a picked app and counts the
- * use, while cleanCache drops everything downloaded.
+ * main thread. Sharing stamps the picture, hands it to the chosen app, or to a picked one when none
+ * is chosen or the chosen one cannot be started, and counts the use only when an app was started,
+ * while cleanCache drops everything downloaded.
  */
 package iec.utils_wordart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,23 +120,32 @@
 
 	/**
 	 * Sends the word art's picture, stamped with the watermark, to the default share app, or
-	 * through a chooser when none is set, and counts the use.
+	 * through a chooser when none is set or the set one cannot be started, and counts the use.
+	 * Returns false, without counting, when the picture cannot be stored for sharing or no app
+	 * can be started.
 	 */
-	public static void shareWordArt(Context context, WordArtElement wae)
+	public static boolean shareWordArt(Context context, WordArtElement wae)
 	{
 		BitmapWithName bwn = new BitmapWithName(wae.name);
 		// The stamped picture is added to the device's image store, and the content URI string it
-		// returns is what the receiving app reads.
+		// returns is what the receiving app reads. The store gives null when it cannot take the
+		// picture, and there is then nothing to hand over.
 		String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bwn.bitmap, bwn.name, null);
+		if (uri == null)
+			return false;
 		Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
 		String pkg = SettingDefaultPackageNameFragment.getDefaultSharePackageName(context);
 		// An empty preference means no default app was chosen, so the system chooser is shown
-		// instead.
-		if (pkg.length() > 0)
-			context.startActivity(intent.setPackage(pkg));
-		else
-			context.startActivity(Intent.createChooser(intent, null));
-		sql.update("uses = uses + 1", wae.name);
+		// instead. A chosen app that has since been removed or disabled cannot be started either,
+		// so the chooser is shown in its place. The pinned attempt uses a copy, since setPackage
+		// changes the intent it is called on and the chooser must wrap an unpinned one.
+		boolean started = pkg.length() > 0 && startShare(context, new Intent(intent).setPackage(pkg));
+		if (!started)
+			started = startShare(context, Intent.createChooser(intent, null));
+		// Only a share that reached an app counts as a use.
+		if (started)
+			sql.update("uses = uses + 1", wae.name);
+		return started;
 	}
 
 	/**
@@ -151,4 +162,19 @@
 		// Clearing the kept pages makes the weekly fragments fetch again on their next resume.
 		WeeklyViewLoader.pages.clear();
 	}
+
+	/**
+	 * Starts the given share intent and tells whether an activity took it; false when no
+	 * installed and enabled activity can handle it.
+	 */
+	private static boolean startShare(Context context, Intent intent)
+	{
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
